Scripts running on the game screen can ask about keys through callMethod, but they have no way to ask about the pointer. Touch presses, releases, positions and drag movement are all recorded by the canvas callbacks and never handed out, so a touch-screen game cannot react to taps or swipes. Scripts should be able to ask whether the device has pointer events, whether the pointer is down, whether it was just released, where it is, and how far it was dragged during the current frame. Frame-based scripts should get drag movement that neither repeats nor drops steps.

Today the canvas keeps three pieces of pointer state. pointerState goes 0 to 1 on a press and 1 to 2 on a release, and renderFrame puts a 2 back to 0 at the end of the frame. pointerPosition holds the last position seen by a press, release or drag. pointerDelta holds the movement of the last single drag step. All three fields are private and nothing reads them. callMethod has cases for key queries, state changes, properties and timers, but none for the pointer, so a script cannot reach any of this. The class comment says the script reads the key and pointer tables through callMethod, but for the pointer that is not true yet.

The wanted outcome is a small set of script-callable pointer queries: hasPointerEvents, isPointerDown, isPointerReleased, getPointerX, getPointerY, getPointerDeltaX and getPointerDeltaY. Scripts call methods by name, so these names are the interface and have to be fixed and documented.

callMethod dispatches on the hash code of the name, and every case label is a literal integer. Adding cases that way means working out and hard-coding hash values, which is easy to get wrong and hard to review. The default branch already shows a second pattern: flushGraphics is matched by comparing against the name inside default. I follow that pattern. I add a private helper, getPointerValue, that compares the name with equals and returns a Boolean or Integer for a known pointer query, or null for anything else. The default branch calls it when the flushGraphics check does not match. An unknown name still reaches break and returns null as it does now, so nothing changes for existing names. A flushGraphics call with arguments also ends up in the helper, gets null, and returns null as before.

There is one hidden risk in routing through default. A new name only reaches default if its hash code differs from every literal case label. The chance that one of seven new names collides with one of about twenty existing hashes is tiny, but a test should call each new name through callMethod and check the value, which would expose a collision at once.

The semantics of the delta matter more than the plumbing. As written, pointerDragged overwrites pointerDelta with the step from the previous position, and nothing ever resets it. A script polls once per frame, every 33 ms, while drag events arrive at whatever rate the device sends them. Take a press at (100,100), then drags to (110,100) and (125,104) before the next paint. Under the present lines the delta after the second drag is (15,4). The first step of (10,0) is lost, and because the field is never cleared, a script polling in the following frames keeps seeing (15,4) after the finger has stopped. For a swipe or a scroll, that means dropped movement followed by phantom movement.

I make the delta mean movement since the end of the last frame. pointerDragged adds each step to pointerDelta instead of replacing it, and renderFrame sets both components back to zero alongside its existing end-of-frame resets of released keys and pointerState. With the same input, the new lines give (25,4) in that frame, which is 10 plus 15 and 0 plus 4, and then (0,0) in the next frame if no more drags arrive. Summed over frames, the script sees exactly the total movement, which is the property a scrolling view needs.

The reset belongs at the end of renderFrame, next to the other one-frame clears, because that block runs even when the script call threw a ScriptError or RuntimeException. Putting it there keeps all the per-frame bookkeeping in one place and gives the delta the same lifetime as the released-key and released-pointer flags. The comment above that block names released keys and pointer releases as the things that never outlive a frame, so I extend it to include drag movement.

A press also clears the delta. Suppose the finger drags, lifts, and touches down somewhere else, all within one frame. The movement summed before the lift has nothing to do with the new touch. Later drags measure from the new press position anyway, because pointerPressed stores it, so clearing the delta on a press means the new touch starts from zero. A release does not clear it, so a drag that ends in the same frame as its release is still reported for that frame.

isPointerDown answers true only while pointerState is 1, and isPointerReleased only while it is 2. These map directly onto the existing state machine. They also inherit its one quirk: a press that arrives while a release is still waiting to be seen leaves the state at 2, so in that frame isPointerReleased is true and isPointerDown is false. The next press after the frame ends moves it to 1 normally. I keep that behaviour instead of reworking the state machine, because the comment on pointerPressed describes it deliberately, and a script that checks released first and down next frame behaves sensibly.

hasPointerEvents forwards to the Canvas method of the same name, which MIDP defines and this class inherits through GameCanvas. It lets a script choose between touch and key layouts at start-up without relying on device properties. Positions and deltas are returned in raw screen pixels, not divided by scale, because the script draws through the same Graphics and probably applies scale itself where it needs to.

Callers elsewhere stay as they are. One subclass in the program overrides callMethod and probably passes unknown names on to super, and if so it gains the pointer queries automatically. If it handles some names itself first, those names are unchanged here. No existing case, field name, or public method changes. The event callbacks still call their super implementations. The new values are boxed with new Integer and Boolean.TRUE or Boolean.FALSE, the same way the existing cases box theirs.

The field comment on pointerDelta currently says it is the movement between the last two positions and is updated only while dragging. That stops being true, so I rewrite it to describe the per-frame sum and the two resets. The comment on pointerDragged, which says the delta is measured from the last position, gets the same treatment. It now says that each step is measured from that position and added. The comment in the default branch, which says only flushGraphics does anything there, is extended to mention the pointer queries.

Threading is as it was before. The pointer callbacks and paint run on the event thread in most MIDP implementations, and the existing key and pointer tables are already shared without locks. The += on the delta does not add a race that the plain assignment did not already have.

A test can build a GameScreen subclass, as the existing toolkit test does, and drive it with pointerPressed(100,100), pointerDragged(110,100) and pointerDragged(125,104). It should then check that callMethod returns 25 for getPointerDeltaX, 4 for getPointerDeltaY, 125 for getPointerX and a true isPointerDown. Then it calls renderFrame with no script loaded and checks that both deltas read 0 and the position stays (125,104). A release followed by a single renderFrame should show isPointerReleased true before the frame and false after it. Finally, an unknown name should still return null.

@@ -138,7 +138,8 @@
 	private int pointerState = 0;
 	private int pointerPosition[] = new int[ 2 ];
 	/**
-	 * Movement between the last two pointer positions, updated only while dragging.
+	 * Movement summed over every drag since the end of the last frame; renderFrame sets it back to
+	 * zero and a press clears it, so the script reads how far the pointer moved during one frame.
 	 */
 	private int pointerDelta[] = new int[ 2 ];
 
@@ -692,12 +693,13 @@
 	}
 	  
 	/**
-	 * The delta is measured from the last position seen by a press, release or earlier drag.
+	 * Each step is measured from the last position seen by a press, release or earlier drag and
+	 * added to the delta, so several drags within one frame add up instead of replacing each other.
 	 */
 	protected void pointerDragged( int x, int y )
 	{
-		( this ).pointerDelta[ 0 ] = x - ( this ).pointerPosition[ 0 ];
-		( this ).pointerDelta[ 1 ] = y - ( this ).pointerPosition[ 1 ];
+		( this ).pointerDelta[ 0 ] += x - ( this ).pointerPosition[ 0 ];
+		( this ).pointerDelta[ 1 ] += y - ( this ).pointerPosition[ 1 ];
 		( this ).pointerPosition[ 0 ] = x;
 		( this ).pointerPosition[ 1 ] = y;
 		super.pointerDragged( x, y );
@@ -711,6 +713,9 @@
 		{
 			this.pointerState = 1;
 		}
+		// A new touch starts with no movement, even if an earlier drag in this frame left some.
+		this.pointerDelta[ 0 ] = 0;
+		this.pointerDelta[ 1 ] = 0;
 		this.pointerPosition[ 0 ] = x;
 		this.pointerPosition[ 1 ] = y;
 		super.pointerPressed( x, y );
@@ -801,6 +806,46 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Answers the pointer queries that scripts make through callMethod, or returns null for any
+	 * other name. isPointerDown is true from a press until its release, isPointerReleased only
+	 * until the end of the frame after a release, the X and Y names give the last pointer
+	 * position, and the delta names give the movement dragged since the last frame.
+	 */
+	private Object getPointerValue( String name )
+	{
+		if( name.equals( "hasPointerEvents" ) )
+		{
+			return this.hasPointerEvents() ? Boolean.TRUE : Boolean.FALSE;
+		}
+		else if( name.equals( "isPointerDown" ) )
+		{
+			return ( this.pointerState == 1 ) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		else if( name.equals( "isPointerReleased" ) )
+		{
+			return ( this.pointerState == 2 ) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		else if( name.equals( "getPointerX" ) )
+		{
+			return new Integer( this.pointerPosition[ 0 ] );
+		}
+		else if( name.equals( "getPointerY" ) )
+		{
+			return new Integer( this.pointerPosition[ 1 ] );
+		}
+		else if( name.equals( "getPointerDeltaX" ) )
+		{
+			return new Integer( this.pointerDelta[ 0 ] );
+		}
+		else if( name.equals( "getPointerDeltaY" ) )
+		{
+			return new Integer( this.pointerDelta[ 1 ] );
+		}
+
+		return null;
 	}
 	
 	public final int getState()
@@ -901,8 +946,8 @@
 			}
 		}
 
-		// The end-of-frame steps below run even when the script call failed, so released keys and
-		// pointer releases never stay set beyond one frame.
+		// The end-of-frame steps below run even when the script call failed, so released keys,
+		// pointer releases and drag movement never stay set beyond one frame.
 		GameScreen.lastFrame = System.currentTimeMillis();
 		this.stateChanged = false;	   
 		int i = 0;
@@ -919,6 +964,10 @@
 		{
 			( this ).pointerState = 0;
 		}
+
+		// Drag movement is reported per frame, so the next frame starts from zero.
+		( this ).pointerDelta[ 0 ] = 0;
+		( this ).pointerDelta[ 1 ] = 0;
 	}
 
 	/**
@@ -1211,11 +1260,21 @@
 			}
 			default:
 			{
-				// Names with no case of their own go here; only flushGraphics called with no
-				// arguments does anything, and everything else returns null.
+				// Names with no case of their own go here: flushGraphics called with no arguments
+				// flushes the screen, the pointer queries answered by getPointerValue return their
+				// value, and everything else returns null.
 				if("flushGraphics".hashCode() == property.hashCode() && (params == null || params.length == 0))
 				{
 					this.flushGraphics();
+				}
+				else
+				{
+					Object pointerValue = this.getPointerValue( property );
+
+					if( pointerValue != null )
+					{
+						return pointerValue;
+					}
 				}
 				break;
 			}
